Zooming to the store markers or to the pick-point markers crashes with an IllegalStateException when it is asked for before the map has been laid out, which can happen as soon as the map is reported ready. The request should instead take effect once the map has a size, with the same framing and the same zoom-out step afterwards. A waiting request must not outlive its reason: a newer zoom request, an explicit camera move to a position, clearing the markers or a replaced map makes it void. Behaviour on a map that already has a size stays as it is.

The two zoom methods, zoomPPMarkers and zoomStoreDeliveryMarkers, both go through fitBounds. That method collects the positions of the given markers into a LatLngBounds and moves the camera with newLatLngBounds and BOUNDS_PADDING straight away. Its own comment states the weakness: this form of the camera update needs a map that is laid out already, and before layout it throws IllegalStateException. Nothing in the method or in its two callers checks for that state, so the knowledge sits in a comment while the crash stays possible.

The state is easy to reach. getMapAsync hands the controller to callback.onMapReady as soon as the map object arrives, and a ready map object says nothing about the size of its view. A screen that adds its markers in that callback and then zooms to them depends on layout having won the race. A map in a container that starts out hidden loses it every time, because its view keeps a size of zero until it is shown.

Take two store markers and a map view that is still 0 by 0. Under the present lines zoomStoreDeliveryMarkers finds a non-empty list, builds the bounds and calls moveCamera, which throws. The handler.post line is never reached and the exception travels up into the caller. Under the new lines the same call stores the bounds with kind 0 and returns. When a layout pass gives the view, say, 1080 by 600 pixels, the camera is fitted with the usual padding and the MapRunnable with kind 0 is posted.

Now take the same two markers on a view that already measures 1080 by 600. Today the camera moves inside the call and the runnable is posted right after. With the new lines isMapLaidOut answers true and fitBounds does those two things in the same order, still inside the call. This path has to stay put, since callers that already wait for the map to load are well served by it.

One remedy the code itself suggests is setOnMapLoadedCallback, as the controller already offers a loaded callback to its users. I decide against it because it is a setter: using it internally would push out a callback the screen has registered, or be pushed out by one. It also waits for the map to finish rendering, which is more than the fit needs. Catching the exception and dropping the request would stop the crash but leave the camera wherever it was, so the user would see a map without the stores in view.

A layout listener on the map's view matches the actual condition. A view can carry several such listeners, so nobody else's is disturbed, and it fires exactly when the size may have changed. The controller therefore has to know the view. I take it from the fragment in the getMapAsync callback, next to the assignment of googleMap, so that the map and its view always belong together.

The fragment goes into a local variable before the asynchronous call. The mapFragment field can be given a new fragment while the first one's callback is still on its way, and reading the field inside the lambda would then pair the old map with the new fragment's view. If the fragment reports no view at all, mapView is null and isMapLaidOut returns true, so the fit is attempted at once as it is now. I prefer that to a silent wait that nothing would ever end.

The zoom-out step has to travel with the fit. MapRunnable calls back into zoomOutStoreMarkers or zoomOutPPMarkers, and posting it at request time would zoom out from the unfitted camera, with the later fit wiping out the effect. That is why the post moves into fitBounds, directly after the camera move, and why the kind is kept beside the waiting bounds. The boolean result of fitBounds has no purpose after this, and since the method is private it can change shape freely.

The bounds are computed when the request is made, not when it is carried out. On a laid-out map a fit covers the markers present at the call, and a delayed fit should frame the same set. Recomputing at layout time would make the result depend on timing. An empty list returns first, as before: the camera does not move, nothing is posted, and an earlier waiting request for the other group stays valid.

Delaying work raises the question of when it goes stale. A second zoom request replaces the first, since only the last one matters for where the camera ends up. moveCamera and the animateCamera variant that takes coordinates name an explicit target, so a fit that fired after them would snatch the camera away from what was asked for later; both drop the waiting request. The call to drop comes after the camera call, so an invocation that throws on a null Float leaves the waiting fit alone. The relative zoom steps name no target and I leave them out of this.

markersInitialize is the other case. It clears the map, both lists and the clusters, and a waiting fit holds bounds built from exactly those markers. Left in place, it would later move the camera to an area with nothing on it. Because the bounds are a snapshot, emptying the lists does not cancel it, so the method has to do it explicitly.

When a new fragment delivers its map, a request waiting on the old view is dropped before mapView is reassigned, while the listener can still be removed from the right object. I compare the views first, because getMapAsync may be called twice on one fragment. An unconditional drop would let the second callback discard a fit that the first one rightly asked for.

Inside the listener, one layout pass is not proof of a size, so runPendingFit checks again and keeps waiting while width or height is zero. It also checks that a request still exists, as a listener removed during a pass may still be called in that pass. The request is removed before the fit is carried out, so later layout passes, such as a rotation or a resized panel, do not pull the camera back after the user has moved it. All of this presumably runs on the main thread, where views and the map belong, so plain fields are enough.

A test should pin down a zoom on a view of size zero: no exception, no camera move and no posted runnable, then exactly one of each after a layout with a real size and none after a second layout. It should repeat that with a pass that leaves the height at zero. Further cases are a waiting fit followed by moveCamera, by markersInitialize and by a zoom to the other group, where only the last request may act. A last one checks that on a sized view the fit still happens within the call itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +68,24 @@
      * Gets a ClusterMarker for every placed marker and is emptied in markersInitialize.
      */
     public final ClusterAlgorithm clusterAlgorithm = new ClusterAlgorithmDelegate(new CachedClusterAlgorithm(new DistanceClusterAlgorithm()));
+    /**
+     * Carries out the waiting fit at the first layout pass that gives the map view a size. It is
+     * attached to mapView only while pendingBounds is set.
+     */
+    private final View.OnLayoutChangeListener fitOnLayout =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> runPendingFit();
+    /**
+     * Bounds of a fit asked for before the map view had a size; null when no fit is waiting.
+     */
+    private LatLngBounds pendingBounds;
+    /**
+     * The MapRunnable kind to post after the waiting fit; meaningless while pendingBounds is null.
+     */
+    private int pendingKind;
+    /**
+     * The view that shows googleMap, set together with it in the getMapAsync callback.
+     */
+    private View mapView;
     private SupportMapFragment mapFragment;
     /**
      * Null until the getMapAsync callback has run.
@@ -88,10 +107,20 @@
 
     @Override
     public void getMapAsync(MapReadyCallback callback) {
-        mapFragment.getMapAsync(map -> {
+        // Held in a local, because inflateLayout may put a new fragment in the field while this
+        // callback is still on its way.
+        SupportMapFragment fragment = mapFragment;
+        fragment.getMapAsync(map -> {
             // googleMap is assigned before the callback runs, so the callback's calls back into
             // this controller can use the map.
             googleMap = map;
+            View view = fragment.getView();
+            // A fit waiting on another view was meant for the map that this one replaces. A second
+            // getMapAsync on the same fragment finds the same view and keeps the waiting fit.
+            if (view != mapView) {
+                dropPendingFit();
+                mapView = view;
+            }
             callback.onMapReady(this);
         });
     }
@@ -100,6 +129,8 @@
     public void moveCamera(Float latitude, Float longitude, Float zoom) {
         // Jumps without animation. The Float arguments are unboxed, so a null one throws.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        // The later request wins, so a fit still waiting for layout must not undo this move.
+        dropPendingFit();
     }
 
     @Override
@@ -112,6 +143,8 @@
     @Override
     public void animateCamera(Float latitude, Float longitude, Float zoom) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        // As in moveCamera, an explicit target replaces a fit that is still waiting.
+        dropPendingFit();
     }
 
     @Override
@@ -178,35 +211,81 @@
 
     @Override
     public void zoomPPMarkers() {
-        // The camera is fitted at once, and the MapRunnable runs on a later main-loop turn. With
-        // no pick points the camera does not move and nothing is posted.
-        if (fitBounds(pickPointMarkers)) {
-            handler.post(new MapRunnable(this, 1));
-        }
+        // On a laid-out map the camera is fitted at once, and the MapRunnable runs on a later
+        // main-loop turn. With no pick points the camera does not move and nothing is posted.
+        requestFit(pickPointMarkers, 1);
     }
 
     @Override
     public void zoomStoreDeliveryMarkers() {
         // Same order as zoomPPMarkers, but over the store markers.
-        if (fitBounds(storeMarkers)) {
-            handler.post(new MapRunnable(this, 0));
-        }
-    }
-
-    /** Moves the camera over all the given markers; false when there are none. */
-    private boolean fitBounds(List<Marker> markers) {
+        requestFit(storeMarkers, 0);
+    }
+
+    /**
+     * Fits the camera over all the given markers, now or at the first layout that gives the map a
+     * size. The bounds are taken here, so a delayed fit covers the markers present at the call.
+     */
+    private void requestFit(List<Marker> markers, int kind) {
         // build() on a builder with no points throws, so empty lists stop here.
         if (markers.isEmpty()) {
-            return false;
+            return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
+        LatLngBounds bounds = builder.build();
+        // Only the latest request counts.
+        dropPendingFit();
+        if (isMapLaidOut()) {
+            fitBounds(bounds, kind);
+            return;
+        }
+        pendingBounds = bounds;
+        pendingKind = kind;
+        mapView.addOnLayoutChangeListener(fitOnLayout);
+    }
+
+    /**
+     * Moves the camera over the bounds and posts the follow-up zoom step, which has to start from
+     * the fitted camera.
+     */
+    private void fitBounds(LatLngBounds bounds, int kind) {
         // newLatLngBounds with padding alone needs the map to be laid out already; called before
-        // layout, it throws IllegalStateException.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
-        return true;
+        // layout, it throws IllegalStateException. requestFit and runPendingFit check for that.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        handler.post(new MapRunnable(this, kind));
+    }
+
+    /**
+     * Without a view there is no layout to wait for, so that case counts as laid out and the fit
+     * is tried at once.
+     */
+    private boolean isMapLaidOut() {
+        return mapView == null || (mapView.getWidth() > 0 && mapView.getHeight() > 0);
+    }
+
+    private void runPendingFit() {
+        // A listener removed during a layout pass may still be called in that pass, and a pass may
+        // leave the view without a size, in which case the fit goes on waiting.
+        if (pendingBounds == null || !isMapLaidOut()) {
+            return;
+        }
+        LatLngBounds bounds = pendingBounds;
+        int kind = pendingKind;
+        // Dropped first, so that later layout passes do not pull the camera back.
+        dropPendingFit();
+        fitBounds(bounds, kind);
+    }
+
+    /** Forgets the fit that waits for layout, if there is one. */
+    private void dropPendingFit() {
+        if (pendingBounds == null) {
+            return;
+        }
+        pendingBounds = null;
+        mapView.removeOnLayoutChangeListener(fitOnLayout);
     }
 
     @Override
@@ -224,6 +303,8 @@
         storeMarkers.clear();
         pickPointMarkers.clear();
         clusterAlgorithm.clear();
+        // A waiting fit holds the bounds of markers that are gone now.
+        dropPendingFit();
     }
 
     public static void notifyMapLoaded(MapLoadedCallback callback) {
